When decompression fails, the result reports only that it failed. It does not say which format the bytes were detected as. The header comment says every outcome carries the detected compression code, but a failed gzip or zlib decompression does not.

Callers that keep the original bytes on failure therefore cannot tell "claimed gzip but was corrupt" apart from "claimed zlib but was corrupt". A failed result should still report the detected format whenever detection itself worked. Successful results and pass-through of plain data must not change.

Today `decompress` puts format detection and decompression in one try block. Each gzip or zlib branch first calls the decompression routine. Only after that returns does it set the compression code and mark the result successful. If `CompressUtility.decompressGzip` or `CompressUtility.decompressZlib` throws, control goes straight to the catch, which only sets `successful(false)`. The format was already known at that point, because `isGzip` or `isZlib` had returned true, but that knowledge is dropped. This is why the header comment's promise that every outcome carries the detected code does not hold.

The cause is ordering. Recording the code is tied to the success of the decompression call. To fix it, detection has to be a separate step whose answer is recorded before decompression runs. I split the method into two steps. A private helper works out the `CompressionCode`. It keeps the existing order, with gzip first, then zlib, then NO_COMPRESSION, so data that passes both checks is still treated as gzip. A second helper decompresses according to that code. `decompress` calls detection in its own try block, sets the code on the builder, then runs decompression in a second try block. A failure there still yields a result that carries GZIP or ZLIB.

The simpler alternative is to set `compressionCode` before the decompression call inside each existing branch. That works, but it leaves detection and decoding interleaved three times. Each new format would have to repeat the same ordering carefully. Separating "which format" from "how to decode it" puts the record-then-decode rule in one place. It also lets the decoding helper be driven by a code, which suits a class whose job is exactly that mapping. I compare codes with `==` rather than a switch, because all I rely on is that the constants are shared instances. The zlib copy of the buffer's remaining bytes, from position to limit, moves into the helper unchanged, along with its comment.

One edge case stays deliberately open. If `isGzip` or `isZlib` throws, for example on odd or missing input, no format is known and the result carries no code, as it does today. The header comment has to say this, so I change it to state that only a failure while detecting leaves the code unset. Both catch blocks log the same "Failed to decompress data" message with the exception, so the log text does not change. The detection failure returns early with `successful(false)`, which matches what the single catch produced before.

Success cases keep their exact values. Gzip data still yields `decompressGzip`'s output with GZIP. Zlib data still yields a fresh array sized to the buffer's remaining bytes, with ZLIB. Data in neither format still yields the very same array, not a copy, with NO_COMPRESSION. The one place that decompresses decrypted block data and reads the result on success therefore gets what it gets now.

Take a byte array that starts with a gzip header but is truncated, so that `isGzip` probably accepts it and `decompressGzip` throws. Under the present lines the result is unsuccessful and has no compression code at all. Under the new lines it is unsuccessful and carries GZIP, with no uncompressed data set, as before. Now take a short array such as the bytes of "abc", which presumably passes neither check. Both before and after, the result is successful, carries NO_COMPRESSION, and hands back the same array instance.

I also extend the class Javadoc after the usage example. It says that a failed result still reports the detected format, so callers know they may rely on it. I do not name a getter there, because the example only shows `isSuccessful` and `getUncompressedData`.

A test should pin down four things. First, corrupt gzip-looking and zlib-looking input gives an unsuccessful result whose code is GZIP or ZLIB respectively. Second, the uncompressed data of such a failure stays unset. Third, plain input is returned by identity with NO_COMPRESSION. Fourth, valid gzip and zlib round trips still produce the original bytes with the matching code.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a byte array is gzip or zlib and decompresses it with the matching method. Data
  * in neither format passes through unchanged. Every outcome is reported as a result carrying the
- * detected compression code.
+ * detected compression code, failed decompressions included; only a failure while detecting the
+ * format leaves the code unset.
  */
 package com.renrilin.dataextraction;
 
@@ -29,37 +30,69 @@
  * }
  * }
  * </pre>
+ * <p>
+ * A failed result still reports the compression code that was detected before decompressing, so
+ * callers can tell which format the bytes claimed to be in.
+ * </p>
  */
 public class DataDecompressor {
     private static final Logger log = LoggerFactory.getLogger(DataDecompressor.class);
 
+    /**
+     * Works out which compression the data is in. gzip is tested before zlib, so data that passes
+     * both checks is treated as gzip. Data in neither format is NO_COMPRESSION.
+     */
+    private static CompressionCode detectCompression(byte[] data) throws Exception {
+        if (CompressUtility.isGzip(data)) {
+            return CompressionCode.GZIP;
+        }
+        if (CompressUtility.isZlib(data)) {
+            return CompressionCode.ZLIB;
+        }
+        return CompressionCode.NO_COMPRESSION;
+    }
+
+    /**
+     * Decompresses the data with the method matching the given code. NO_COMPRESSION returns the
+     * very same array, not a copy.
+     */
+    private static byte[] decompressWith(CompressionCode compressionCode, byte[] data) throws Exception {
+        if (compressionCode == CompressionCode.GZIP) {
+            return CompressUtility.decompressGzip(data);
+        }
+        if (compressionCode == CompressionCode.ZLIB) {
+            // zlib output comes back as a ByteBuffer. Its remaining bytes, from position to
+            // limit, are copied into a new array of exactly that size.
+            ByteBuffer uncompressedDataBuffer = CompressUtility.decompressZlib(ByteBuffer.wrap(data));
+            byte[] uncompressedData = new byte[uncompressedDataBuffer.remaining()];
+            uncompressedDataBuffer.get(uncompressedData, 0, uncompressedData.length);
+            return uncompressedData;
+        }
+        return data;
+    }
+
     public static DataDecompressionResult decompress(byte[] data) {
         DataDecompressionResult.Builder decompressionResult = new DataDecompressionResult.Builder();
+        CompressionCode compressionCode;
         try {
-            // gzip is tested before zlib, so data that passes both checks is treated as gzip.
-            if (CompressUtility.isGzip(data)) {
-                decompressionResult.uncompressedData(CompressUtility.decompressGzip(data));
-                decompressionResult.compressionCode(CompressionCode.GZIP);
-                decompressionResult.successful(true);
-            } else if (CompressUtility.isZlib(data)) {
-                // zlib output comes back as a ByteBuffer. Its remaining bytes, from position to
-                // limit, are copied into a new array of exactly that size.
-                ByteBuffer uncompressedDataBuffer = CompressUtility.decompressZlib(ByteBuffer.wrap(data));
-                byte[] uncompressedData = new byte[uncompressedDataBuffer.remaining()];
-                uncompressedDataBuffer.get(uncompressedData, 0, uncompressedData.length);
-                decompressionResult.uncompressedData(uncompressedData);
-                decompressionResult.compressionCode(CompressionCode.ZLIB);
-                decompressionResult.successful(true);
-            } else {
-                // Data in neither format still counts as a success, with NO_COMPRESSION and the
-                // very same array returned, not a copy.
-                decompressionResult.uncompressedData(data);
-                decompressionResult.compressionCode(CompressionCode.NO_COMPRESSION);
-                decompressionResult.successful(true);
-            }
+            compressionCode = detectCompression(data);
         } catch (Exception e) {
-            // Any exception from detection or decompression gives a failed result, and callers
-            // then keep the original bytes as in the usage example.
+            // No format is known, so the failed result carries no compression code.
+            log.error("Failed to decompress data", e);
+            decompressionResult.successful(false);
+            return decompressionResult.build();
+        }
+
+        // The detected code is recorded before decompressing, so a failed result still reports
+        // which format the data claimed to be in. Data in neither format still counts as a
+        // success, with NO_COMPRESSION and the very same array returned.
+        decompressionResult.compressionCode(compressionCode);
+        try {
+            decompressionResult.uncompressedData(decompressWith(compressionCode, data));
+            decompressionResult.successful(true);
+        } catch (Exception e) {
+            // Any exception from decompression gives a failed result, and callers then keep the
+            // original bytes as in the usage example.
             log.error("Failed to decompress data", e);
             decompressionResult.successful(false);
         }
